Code that starts the compatibility check has no way to learn when it has finished or how it turned out. It can only start the service and look up the stored pass later, guessing at the moment. Let a caller optionally ask to be told, once per start, whether the device counts as having passed. Callers that do not ask must see no change.

Today the intent built by newIntent is bare, and its comment says it carries no extras because onStartCommand reads none. The check therefore runs purely for its side effect, a pass kept in Config. Callers hand that intent to startForegroundService or startService, and neither call tells them anything about the check's end. A screen that wants to choose a playback path on first launch has to poll Config or wait for the next launch.

A ResultReceiver carried in the intent fits a started service best. Binding is the other obvious route, but it would give a one-shot job a connection to manage. A broadcast would need an action name and registration, and would reach listeners that did not start this run. ResultReceiver is also parcelable, so it should keep working if the service is ever placed in its own process. I add an overload of newIntent that takes the receiver and leave the single-argument form returning the same bare intent, so existing calls compile and behave as they do now.

The check probably ends in several ways: already passed, not probed on this device, probed successfully, or probed with an error. Sending a code from each ending would scatter the reporting and make it easy to miss one. Instead I move the existing body into a private method, let onStartCommand call it, and answer afterwards from Config.hasPassedCompatCheck, the same question the body asks at its very start. The answer then agrees with the stored state by construction. The price is that a device that is never probed and one whose probe fails both give the "not passed" code, so the comment on that constant says so. I still have to check that a pass stored by markCompatCheckPassed is readable straight away in the same process; it probably is.

Take a device with a stored pass. With newIntent(context), the service logs "has pass compat test" and nobody hears of it, before and after this change. With newIntent(context, receiver), the receiver gets code 1. If no pass is stored once the check has run, the same receiver gets code 0. A null receiver is allowed and behaves like the plain form, because the extra reads back as null and nothing is sent.

The present onStartCommand opens without touching its intent, so a null one does no harm there; now that I read an extra, I guard against null to keep that true. The start mode is handed back exactly as the check returns it. The comment on newIntent becomes false in its reason, so it needs rewording. Tests should pin down one answer per start, code 1 with a stored pass, code 0 without one, and no extra on the intent from the single-argument form.

@@ -18,6 +18,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
@@ -37,6 +38,17 @@
     private static final int NOTIFICATION_ID = 19950521;
     private static final String CHANNEL_ID = "media_compat_check";
     private static final String MIME_TYPE_AUDIO_MPEG = "audio/mpeg";
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Sent to the receiver when no pass is stored after the check, whether the probe failed or
+     * the device was not probed at all.
+     */
+    public static final int RESULT_NOT_PASSED = 0;
+    /**
+     * Sent to the receiver when a pass is stored after the check, from this run or an earlier one.
+     */
+    public static final int RESULT_PASSED = 1;
 
     @Override
     public void onCreate() {
@@ -55,10 +67,18 @@
     }
 
     /**
-     * Explicit intent for this service; it carries no extras because onStartCommand reads none.
+     * Explicit intent for this service; it carries no extras, so nobody is told the result.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, CompatCheckService.class);
+    }
+
+    /**
+     * Like newIntent(Context), but the receiver gets RESULT_PASSED or RESULT_NOT_PASSED, with no
+     * data, once the check has ended. A null receiver is the same as none.
+     */
+    public static Intent newIntent(Context context, @Nullable ResultReceiver receiver) {
+        return newIntent(context).putExtra(EXTRA_RESULT_RECEIVER, receiver);
     }
 
     @Override
@@ -70,6 +90,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = runCompatCheck();
+        if (intent != null) {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (receiver != null) {
+                // The stored pass is the answer, however the check ended.
+                receiver.send(Config.hasPassedCompatCheck(this)
+                    ? RESULT_PASSED : RESULT_NOT_PASSED, null);
+            }
+        }
+        return startMode;
+    }
+
+    /**
+     * Runs the check and returns the start mode that onStartCommand hands to the system.
+     */
+    private int runCompatCheck() {
         MediaLog.info("start compat check");
         Context context = this;
         // 如果已经通过了兼容测试
